The decode function in RouteDescriptor is harder to follow than its job warrants. One loop mixes the check for input that is already a constant with the string comparison, so there are two places that return the same item and a separate null exit. Make decode and encode state their cases plainly, so the conversion rules can be checked at a glance. Every input must still give the result it gives today.

Today decode handles three kinds of input inside one nested structure. Null skips the outer if and reaches the final return null. Anything else is turned into a lowercase string and enters the loop, where each pass first tests data === item and then compares lowercase strings. Both tests return the same item, and the identity test is repeated for every constant although it only matters when data is already a RouteDescriptor. That is a question about the type of the input, so it does not belong in the search.

I want decode to be a when over data with three branches: null gives null, a RouteDescriptor gives itself, and everything else is searched by string. The search becomes firstOrNull over RouteDescriptor.values(), which keeps declaration order, stops at the first match and yields null when nothing matches. That removes the second return item and the trailing return null. encode has the same kind of type question, so a safe cast followed by toString says it in one expression. Its comment moves above the function as KDoc, in the same form as the one on decode.

Replacing the two lowercase calls with equals and ignoreCase = true is tempting, but it is not the same comparison. The string "Liſting", written with the long s, stays distinct from "listing" under lowercase(Locale.ROOT), so it gives null today. The ignoreCase comparison also tries uppercase forms and would accept it as Listing. I therefore keep lowercase(Locale.ROOT) on both sides. A precomputed map would avoid the repeated lowercasing, but it adds state to the companion for a search over a small, fixed set of constants, and the aim here is only simpler logic.

Take the string "LISTINGRESULTS". At present it becomes "listingresults", fails the identity test against ListingResults, then matches on the string and returns that constant. With the when it goes to the else branch, and firstOrNull finds the same constant through the same comparison. Now take the constant SignUp itself. At present its string is computed and the loop runs through constants until one of the two tests succeeds. With the when, the second branch returns data straight away. This gives the same answer provided the constants' strings stay distinct when case is ignored, which the comparison already needs in order to be unambiguous. "Listing " with its trailing space still gives null, because whole strings are compared and nothing is trimmed.

Both signatures stay as they are, including the explicit nullable return types, so callers need no adjustment. A test should check that decode returns each constant for the constant itself, for its value and for its uppercased value, and that decode(encode(x)) gives back x. It should also pin null for null input, for "Listing " and for "Liſting", and check that encode returns null for a plain string such as "SignUp".

@@ -81,36 +81,23 @@
          * value equals the input's toString ignoring case. Unmatched input, such as "Listing "
          * with a trailing space, gives null.
          */
-        fun decode(data: Any?): RouteDescriptor? {
+        fun decode(data: Any?): RouteDescriptor? = when(data) {
+            null -> null
+            is RouteDescriptor -> data
+            else -> {
+                val value = data.toString().lowercase(Locale.ROOT)
 
-            if(data != null)
-            {
-                val value = data.toString().lowercase(Locale.ROOT)
-                for(item in RouteDescriptor.values()) {
-
-                    if(data === item)
-                    {
-                        return item
-                    }
-
-                    val enumValue = item.toString().lowercase(Locale.ROOT)
-
-                    // Whole strings are compared, so "listing" gives Listing and never
-                    // ListingResults, and "LISTINGRESULTS" gives ListingResults.
-                    if(value == enumValue)
-                    {
-                        return item
-                    }
-                }
+                // Whole strings are compared, so "listing" gives Listing and never
+                // ListingResults, and "LISTINGRESULTS" gives ListingResults.
+                RouteDescriptor.values().firstOrNull { it.toString().lowercase(Locale.ROOT) == value }
             }
-            return null
         }
 
-        fun encode(data: Any?): String? {
-            // Returns the constant's value, such as "SignUp" for SignUp, and null for any other
-            // type, strings included, so decode(encode(x)) gives back x for each constant.
-            return if (data is RouteDescriptor) data.toString() else null
-        }
+        /**
+         * Returns the constant's value, such as "SignUp" for SignUp, and null for any other
+         * type, strings included, so decode(encode(x)) gives back x for each constant.
+         */
+        fun encode(data: Any?): String? = (data as? RouteDescriptor)?.toString()
     }
 
     /**
